Door walls sometimes come out in the wrong hue. Shades on the door are made darker by subtracting one packed red-green-blue value from another. When a low channel drops below zero, it borrows from the channel above it instead of stopping at black. A brown wall can then turn blue-violet, or a single bright blue line can appear in the dark gradient at the foot of a side wall. The only guard catches a negative whole value, which happens only when red runs out.

Darkening should stop each channel at zero on its own, so shades only ever fade toward black. This covers the side walls' base tone, their bottom gradient, and the front face's gradient strips (open or closed). Colours that never run a channel out must look exactly as they do now.

The door draws several shaded regions: the front face's bottom strip (the closed door and the open door's strip each have their own loop), the base tone of both side walls, and the darkening gradient at the foot of each side wall. All of them darken the same way. They take a packed int with red in bits 16–23, green in 8–15 and blue in 0–7, and subtract a packed step. For the strips and the wall gradients the step is (6 << 16) + (3 << 8) + 1 per row. For the wall base it is ((0x13 << 16) | (0x0e << 8) | 0x0e) times -(-(m_MaxVisible + 1) - m_yp), which is just m_MaxVisible+1+m_yp.

Packed subtraction only works while every channel stays at or above zero. Once blue needs to go below zero, the subtraction borrows one from green and blue wraps to near 0xff. The guard after each step is "if (curcolor < 0) curcolor = 0". It fires only when the whole int goes negative, and for an RGB-only value that means red has run out. Blue and green can underflow long before that, and nothing catches it.

A worked case shows the effect. The door's shape colour is probably 0xFFB478 in its RGB bytes, with an opaque alpha on top. If m_MaxVisible+1+m_yp is 8, the base wall tone is 0xFFB478 minus 0x987070, giving 0x674408, a dark brown with blue at 8. The gradient loop then strips alpha and subtracts 0x060301 times vzoom. Row 8 gives 0x372C00, still brown. Row 9 needs blue at minus one, so the result is 0x3128FF: blue wraps to 0xFF and green loses one. That row is drawn as a saturated blue line, and every later row stays blue until blue's borrowed value runs down.

The base tone fails the same way one step further out. With a count of 9, 0x130e0e times 9 is 0xAB7E7E, and blue 0x78 minus 0x7E is minus six. The result is 0x5435FA, a vivid blue-violet wall where a dark brown is expected. This tone is passed to setColor straight away and also seeds the gradient, so the wrong hue spreads through the upper sweep, the gray region and the bottom rows.

The front face strips are less exposed. The closed-door loop runs from row 55 to row 63 of a 64-high wall, nine rows, so the largest step is 8. For the door's present colour, blue 0x78 minus 8 is nowhere near zero. They still use the same arithmetic, though, and any shape colour with a small blue byte would make them borrow too. I want one darkening rule for every shaded region of this door, not a fix on the walls beside an identical trap on the face.

The fix is a small helper, ShadeColor(color, step, count). It pulls the three channels apart with shifts and masks, subtracts each channel's byte of step times count, and clamps each result to 0..255. It then reassembles the channels under the original alpha byte. I keep the step as a packed 0xRRGGBB constant (0x060301 and 0x130e0e), so each call site still reads the same amount it does today and the constants match the comments already in the file.

I also considered keeping the packed subtraction and adding more guards after it. Once a borrow has happened the damage is inside the int, and no test on the result can tell a legitimate 0xFF blue from a wrapped one. Masking the step before subtracting does not help either, because the borrow comes from the subtraction itself. Splitting the channels first is the only way to get it right. I use plain shifts rather than a colour utility class, because the rest of the file already does all of its colour work with shifts and needs no extra import.

The clamp also covers the upper end. The count for the wall base is m_MaxVisible+1+m_yp, and I cannot rule out that it goes negative for some combination of values. A negative count raises each channel, and without a clamp a raised red would carry into the alpha byte. With the clamp, a channel stops at 0xff. Keeping the alpha byte of the input is what the current code does whenever no borrow reaches bit 24, so for the base tone the wall keeps the same alpha as m_ShapeColor.

Each call site changes only a little. The wall base becomes ShadeColor(m_ShapeColor, 0x130e0e, m_MaxVisible + 1 + m_yp), and I rewrite the comment above the left wall's line to describe per-channel darkening instead of the double negation. The right wall gets the same expression. In both gradient loops the row colour becomes ShadeColor(curcol, 0x060301, vzoom++). The left wall keeps its test on tp > gradendy and the right wall keeps setting the shade on every row, as they do now. The "if (curcolor < 0)" lines go, because the helper never returns a negative channel and the value is still ORed with 0xff000000 before setColor.

The two front loops are written differently today: they decrement curcolor in the loop's update clause. I give each one a row counter that starts at 0 and goes up by one per row, and each row asks the helper for curcolor shaded row times. The first row therefore gets the unmodified shape colour, just as it does now, since the current loop only subtracts after the first draw. Every later row gets exactly what the packed subtraction would give whenever no channel runs out. I also update the comment on the closed-door loop so it describes darkening by 6, 3 and 1 per channel instead of clamping the packed value.

Colours that never underflow are unchanged. For the default door colour and a base count of 8, the first nine gradient rows come out the same bytes as before, from 0x674408 down to 0x372C00. Only row 9 onward differs: 0x312900 instead of 0x3128FF, then 0x2B2600 instead of 0x2B25FE, and so on, fading toward black in red and green while blue sits at 0. The count-9 base tone becomes 0x543600 instead of 0x5435FA. Front strips with the present colour produce identical bytes on every row.

Nothing outside the class can tell, apart from the pixels. The key counting, the playfield characters from IncrementKeys and OpenDoor, and SetDoorOpen are untouched. PlayfieldView still gets '.' and ':' exactly as now. The helper is new, static and package-private, and none of the existing method names or members change.

The helper is pure, so a test needs no canvas. It should pin down that ShadeColor(0x674408, 0x060301, 9) gives 0x312900 and that ShadeColor(0xFFFFB478, 0x130e0e, 9) gives 0xFF543600, which also shows the alpha byte survives. It should show that a count of 0 returns the input unchanged, and that ShadeColor(0xFFF00000, 0x130e0e, -1) gives 0xFFFF0E0E, with red held at 0xff instead of carrying into alpha. A last case should show that when no channel runs out, the result equals the old packed subtraction, for example a count of 5 on 0xFFB478 gives 0xA06E32. That guards the promise that ordinary colours look the same.

I also need to check that the new local in the front loops does not clash with anything already declared in PaintFront. Both branches declare lp, wd, i, k and curcolor in their own block scope, so a row counter in each branch is fine. The wall methods reuse the existing vzoom counter and need no new local at all.

@@ -36,6 +36,33 @@
 	}	
 
 	/**
+	 * Lowers each channel of a packed colour by its own byte of step, count times, and keeps every
+	 * channel within 0 to 255, so one channel running out never borrows from the next. A negative
+	 * count raises the channels instead. The alpha byte of color is kept as it is.
+	 */
+	static int ShadeColor(int color, int step, int count)
+	{
+		int r = ((color >> 16) & 0xff) - ((step >> 16) & 0xff) * count;
+		int g = ((color >> 8) & 0xff) - ((step >> 8) & 0xff) * count;
+		int b = (color & 0xff) - (step & 0xff) * count;
+
+		if (r < 0)
+			r = 0;
+		else if (r > 0xff)
+			r = 0xff;
+		if (g < 0)
+			g = 0;
+		else if (g > 0xff)
+			g = 0xff;
+		if (b < 0)
+			b = 0;
+		else if (b > 0xff)
+			b = 0xff;
+
+		return (color & 0xff000000) | (r << 16) | (g << 8) | b;
+	}
+
+	/**
 	 * Sizes come from halving: a 64x64 wall gives halfwidth 32, quadwidth 16, halfheight 32 and
 	 * quadheight 16.
 	 */
@@ -91,14 +118,13 @@
 			int i = quadheight + (quadheight >> 1);
 			int k = tpos + i + halfheight - 1;
 			int curcolor = m_ShapeColor & 0xffffff;
+			int row = 0;
 			// Draws rows from three quarters down to the bottom of the face (rows 55 to 63 of a
-			// 64-high wall). Each row is darker by 0x060301 in the packed RGB, and the value is
-			// clamped to black once it goes negative.
-			for ( ; i<= halfheight; ++i, ++k, curcolor -= (6 << 16) + (3 << 8) + 1)
-			{
-				if (curcolor < 0)
-					curcolor = 0;
-				m_Paint.setColor(curcolor|0xff000000);
+			// 64-high wall). Each row is darker by 6, 3 and 1 in red, green and blue, and each
+			// channel stops at black on its own instead of borrowing from its neighbour.
+			for ( ; i<= halfheight; ++i, ++k, ++row)
+			{
+				m_Paint.setColor(ShadeColor(curcolor, 0x060301, row)|0xff000000);
 				m_Canvas.drawLine(lp, k, wd + 1, k, m_Paint);
 			}
 
@@ -141,11 +167,10 @@
 			int i = quadheight + (quadheight >> 1);
 			int k = tpos + i + halfheight - 1;
 			int curcolor = m_ShapeColor & 0xffffff;
-			for ( ; i<= halfheight; ++i, ++k, curcolor -= (6 << 16) + (3 << 8) + 1)
-			{
-				if (curcolor < 0)
-					curcolor = 0;
-				m_Paint.setColor(curcolor|0xff000000);
+			int row = 0;
+			for ( ; i<= halfheight; ++i, ++k, ++row)
+			{
+				m_Paint.setColor(ShadeColor(curcolor, 0x060301, row)|0xff000000);
 				m_Canvas.drawLine(lp, k, wd, k, m_Paint);
 			}
 		}
@@ -175,9 +200,9 @@
 
 		int vzoom = (m_yp - 1) * m_Perspective;		// Details will be reduced when far away
 		int pfactor = 100-m_yp*m_ViewThrought;		// View through building will be reduced
-		// The double negation reduces to m_MaxVisible+1+m_yp, so the wall darkens by 0x130e0e per
-		// step of that sum.
-		curcol = m_ShapeColor - ((0x13 << 16) | (0x0e << 8) | 0x0e) * -(-(m_MaxVisible + 1) - m_yp);	
+		// The wall darkens by 0x13, 0x0e and 0x0e in red, green and blue for each step of
+		// m_MaxVisible+1+m_yp, every channel on its own and kept within 0 to 255.
+		curcol = ShadeColor(m_ShapeColor, 0x130e0e, m_MaxVisible + 1 + m_yp);
 		// Size of the far cell's face, scaled by vzoom/pfactor in integer math.
 		twidth = m_Width + m_Width * vzoom / pfactor;
 		theight = m_Height + m_Height * vzoom / pfactor;
@@ -226,9 +251,7 @@
 		{
 			if (tp > gradendy)
 			{
-				int curcolor = curcol - ((6 << 16) + (3 << 8) + 1) * vzoom++;
-				if (curcolor < 0)
-					curcolor = 0;
+				int curcolor = ShadeColor(curcol, 0x060301, vzoom++);
 				m_Paint.setColor(curcolor|0xff000000);
 			}
 
@@ -327,7 +350,7 @@
 
 		int vzoom = (m_yp - 1) * m_Perspective;		// Details will be reduced when far away
 		int pfactor = 100-m_yp*m_ViewThrought;		// View through building will be reduced
-		curcol = m_ShapeColor - ((0x13 << 16) | (0x0e << 8) | 0x0e) * -(-(m_MaxVisible + 1) - m_yp);	
+		curcol = ShadeColor(m_ShapeColor, 0x130e0e, m_MaxVisible + 1 + m_yp);
 		twidth = m_Width + m_Width * vzoom / pfactor;
 		theight = m_Height + m_Height * vzoom / pfactor;
 		lp = m_LeftPos + m_WallWidth;
@@ -363,9 +386,7 @@
 
 		while (tp < m_TopPos+m_WallHeight)
 		{
-			int curcolor = curcol - ((6 << 16) + (3 << 8) + 1) * vzoom++;
-			if (curcolor < 0)
-				curcolor = 0;
+			int curcolor = ShadeColor(curcol, 0x060301, vzoom++);
 			m_Paint.setColor(curcolor|0xff000000);
 
 			m_Canvas.drawLine(lp, tp++, rp, bp, m_Paint);
